Swapping the handled text sticker through replace() tells the listener nothing, unlike adding, deleting or flipping. Code that tracks stickers cannot learn that one was exchanged. Listeners should be able to opt in to hearing which sticker replaced which, without breaking existing listener implementations.

Today replace() copies the handled sticker's matrix onto the new sticker, puts the new one into the static stickers list at the handled one's index, makes it the handled sticker and invalidates. A comment states outright that replacing reports no event. Every other change to the list goes through report() and reaches the OnStickerOperationListener, so a listener that keeps its own view of the stickers goes stale after a replace. A caller that has just edited a text sticker cannot react to the swap in the same place it handles the other events.

The obvious route is a new method on OnStickerOperationListener, but the editor activity implements that interface directly, and every implementer would stop compiling. Routing it through report() would need a new event code from the shared layer, which this class does not own. So I add a separate interface, OnStickerReplacedListener, that extends the existing one with onStickerReplaced(oldSticker, newSticker). replace() calls it only when the set listener is an instance of it. Existing listeners keep working unchanged and get no new calls. Passing both stickers matters because after the swap the old one is no longer reachable through handlingSticker or the list.

replace() keeps the previous handled sticker in a local before the swap and notifies after handlingSticker is updated but before invalidate(). If the handled sticker is null or missing from the list, getMatrix or set still throws before the notification, so no callback fires for a failed replace. A null listener fails the instanceof test and nothing is called. The editor currently passes StickerView.stickers.get(indexOfTextSticker), which can be the handled sticker itself. In that case a replacing listener receives the same object twice, and that is accurate.

For example, with handled sticker A at index 0 and a call to replace(B), the present lines leave [B] with B handled and call no listener. The new lines leave the same state and call onStickerReplaced(A, B) when the listener implements the new interface. A plain OnStickerOperationListener still sees nothing. A test should pin down both of those cases, plus the rule that a throwing replace never notifies.

@@ -44,9 +44,14 @@
         // one missing makes indexOf return -1, which set rejects. Only the matrix is copied; the
         // new sticker keeps its own flip state.
         sticker.getMatrix().set(handlingSticker.getMatrix());
+        Sticker previous = handlingSticker;
         stickers.set(stickers.indexOf(handlingSticker), sticker);
         handlingSticker = sticker;
-        // Replacing reports no event to the listener.
+        // Replacing goes past report(); only a listener that also implements
+        // OnStickerReplacedListener hears of it.
+        if (listener instanceof OnStickerReplacedListener) {
+            ((OnStickerReplacedListener) listener).onStickerReplaced(previous, sticker);
+        }
         invalidate();
     }
 
@@ -109,4 +114,12 @@
 
         void onStickerDoubleTapped(Sticker sticker);
     }
+
+    /**
+     * Optional extension of the listener that is also told when replace() swaps the handled
+     * sticker, with the sticker that left the list and the one that took its place.
+     */
+    public interface OnStickerReplacedListener extends OnStickerOperationListener {
+        void onStickerReplaced(Sticker oldSticker, Sticker newSticker);
+    }
 }
